The impression countdown keeps running when the task screen is not in front. If the user switches to another app, or the interstitial covers the screen, the seconds still count and the task can complete unseen. It then launches the home screen from the background.

Rotating the device is the opposite problem. The screen is rebuilt, the countdown starts again from the beginning, and another interstitial is requested. The countdown should only advance while the task screen is visible. After a recreation it should carry on from the seconds that were left, without a second interstitial.

Today the screen starts a CountDownTimer in startCountDownTimer whose length is endTime × tickMillis and whose interval is tickMillis. On every tick it calls countDownView.tick and checks whether getElapsedTime has reached 0, and if so calls completeTask. When the timer runs out, onFinish simply calls start() again, so ticks keep coming until completeTask or onDestroy cancels the timer. onPause and onResume are empty overrides that only call super. Nothing ties the ticking to whether the activity is actually in the foreground.

That has two visible consequences. The first comes from loadInterstitialAd. Its listener calls interstitialAd.show() as soon as the ad loads. That ad takes over the screen while the countdown keeps ticking underneath, so part of the "impression" time is spent looking at a different ad.

The second is that a user can simply leave the app. The ticks continue, the view reaches zero, and completeTask sets the screen state to 2. It toasts "Task Complated...", finishes, and starts HomeActivity with NEW_TASK | CLEAR_TOP, all while the user is elsewhere. For a task whose whole point is to be watched for a number of seconds, that is the central gap.

Recreation is the other weakness. Nothing is saved in onSaveInstanceState. On rotation the activity is destroyed, and onDestroy cancels the timer. onCreate runs again from scratch, so initCountDown reads mApp.getCountDownSeconds() and starts over at the full length. Because the connected branch calls loadInterstitialAd() unconditionally, a second interstitial is requested and shown over the task.

My approach is to stop the existing timer in onPause and start it again in onResume. I also keep my own count of seconds left so it can be put into the saved state. I consider driving everything from countDownView.getElapsedTime() instead, since completion already depends on it. But I do not know the unit or exact semantics of that value from this class alone, and there is no setter for it here. A plain int that I control, remainingSeconds, is safer. It is set from the parsed timeInSeconds in startCountDown and drops by one on each counted tick, clamped so it never goes below 0. Completion still depends only on the view's elapsed time reaching 0, exactly as now. The new counter only serves pausing and restoring.

For pausing, I reuse the countDownTimer object rather than building a new one. Cancelling and then calling start() on the same instance restarts it with the full endTime × tickMillis length. That is harmless because the timer already restarts itself forever from onFinish. I guard the pause and resume with a countDownPaused flag, so onResume on the first launch does nothing: the flag is false until a pause has actually happened. A taskEnded flag is set at the top of completeTask and onBackPressed, so a later onResume can never revive a timer after the task was completed or abandoned.

That flag matters in one case in particular. When completeTask runs while offline, it cancels the timer, hides the view, shows the connection error and leaves the activity open. Without the flag, the next pause and resume would restart ticking on a hidden view and call completeTask again.

One subtlety of Android's CountDownTimer is that start() delivers an onTick straight away rather than after the first interval. On the initial start that is existing behaviour and I leave it alone. After a resume, though, that immediate tick would credit a second the user did not spend on the screen. Quick back-and-forth switching would then make the countdown advance faster than real time. So resumeCountDown sets skipNextTick, and onTick swallows exactly one call while that flag is set. The restart in onFinish does not set the flag, so the normal one-tick-per-second rhythm is unchanged.

For recreation, onSaveInstanceState stores remainingSeconds under a private key, but only when a countdown exists, the task has not ended and some seconds are left. In onCreate I read it back into restoredSeconds, defaulting to -1. initCountDown prefers a positive restoredSeconds over the stored setting and passes it through startCountDown as a string, so the existing parse path is used unchanged. Restoring nothing when the value is 0 or missing avoids starting a zero-length countdown.

The connected branch of onCreate now calls loadInterstitialAd only when savedInstanceState is null. A rotated screen therefore keeps its banners but does not throw another interstitial over the task. The banners are recreated as before, since their views belong to the destroyed layout.

An example with the default "15" shows the difference. Fresh start: endTime 15, initTime 18, perfTime 15, and remainingSeconds 15. Suppose six ticks are counted, leaving 9, and the user then switches apps for thirty seconds. With the present lines the ticks keep arriving, the view reaches zero about nine seconds later, and completeTask runs in the background and launches HomeActivity. With the new lines, onPause cancels the timer and nothing ticks. On return the immediate tick is skipped, counting continues a second later from 9, and completion happens after nine more seconds on screen.

A second example is rotation at that same point. Today the new instance starts at 15 again and requests another interstitial. With the change, 9 is saved and restored, so startCountDown runs with "9": endTime 9, initTime 12 and perfTime 9. No interstitial is requested. Whether the view's own elapsed time picks up that shorter end time on its first tick probably follows from setFirstTime and setEndTime working as they do for a fresh start, but that still has to be checked against the view.

onBackPressed keeps every text and exit path it has; it only marks the task as ended first, so the onPause that follows finish() finds nothing to pause. The test that calls onBackPressed on an online and an offline task should still see the same toasts and screen state. onDestroy already cancels a non-null timer, so it needs no change. The header comment gains a sentence about foreground-only counting and restoring, and the startCountDown description still holds, because 15 counted ticks are still what a "15" run takes.

A test should pin down several things. A pause followed by a resume does not count an extra tick. A screen that is paused when the view would have reached zero does not call completeTask. onResume after completeTask or back does not restart the timer. Saving and restoring a state with 9 seconds left starts the countdown at 9 rather than at the stored setting. A restored online screen does not request an interstitial.

@@ -3,7 +3,9 @@
  * interstitial using ids from AdConfig, then counts down on a CircleCountDownView and returns to
  * HomeActivity once the view reports zero elapsed time. The count length comes from mApp with a
  * default of 15 seconds, and it drives a CountDownTimer that ticks once a second and restarts
- * itself until the task completes. Pressing back ends the task early with a different toast; both
+ * itself until the task completes. The ticks stop while the screen is not in the foreground, and a
+ * recreated screen carries on from the seconds that were left without loading another
+ * interstitial. Pressing back ends the task early with a different toast; both
  * exits set the screen state to 2 and record result and wifi flags in fields. A SharedPreferences
  * listener swaps the root background whenever the background preference changes.
  */
@@ -71,6 +73,33 @@
     public TextView flipCounterView;
     public static int defaultDuration = 35;
 
+    /**
+     * Key under which the seconds still to count are kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "task1_remaining_seconds";
+    /**
+     * Seconds still to count before the task completes. It is set when a countdown starts, drops
+     * by one on every counted tick and is saved so a recreated screen carries on from it.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Seconds restored from a saved state; -1 when the screen starts fresh.
+     */
+    private int restoredSeconds = -1;
+    /**
+     * True while the timer is stopped because the screen left the foreground.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * True once the task has completed or been abandoned, so the timer is never restarted.
+     */
+    private boolean taskEnded = false;
+    /**
+     * CountDownTimer calls onTick straight away when it starts; after a resume that first call is
+     * skipped so time spent away from the screen is not counted.
+     */
+    private boolean skipNextTick = false;
+
 
     //google ads
     private AdView topAdView, bottomAdView;
@@ -88,11 +117,17 @@
 
         apiService = ApiClient.create();
 
+        // A recreated screen (for example after rotation) carries on from the saved seconds.
+        if (savedInstanceState != null) {
+            restoredSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
+
 
         // When offline, no ads load and no countdown starts, so countDownView and countDownTimer
         // stay null.
         if (AppUtils.isConnected(this)){
-            loadInterstitialAd();
+            // A recreated screen does not load a second interstitial over the running task.
+            if (savedInstanceState == null) loadInterstitialAd();
             // google banner
             AdRequest request=new AdRequest.Builder().build();
             //top ads
@@ -146,12 +181,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time counts only while the task is on screen: leaving the app or an interstitial
+        // covering the screen stops the ticks until the screen is back.
+        pauseCountDown();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown with seconds left is worth carrying over.
+        if (countDownView != null && !taskEnded && remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     @Override
@@ -252,8 +300,11 @@
     public void initCountDown() {
         countDownView = (CircleCountDownView) findViewById(R.id.circle_count_down_view);
 
-        // An empty stored value falls back to 15 seconds.
-        if (mApp.getCountDownSeconds().equals("")) {
+        // A restored screen carries on from the saved seconds; otherwise an empty stored value
+        // falls back to 15 seconds.
+        if (restoredSeconds > 0) {
+            startCountDown(countDownView, String.valueOf(restoredSeconds));
+        } else if (mApp.getCountDownSeconds().equals("")) {
             startCountDown(countDownView, "15");
         } else {
             startCountDown(countDownView, mApp.getCountDownSeconds());
@@ -274,6 +325,10 @@
         countDownView.setPerfTime(Integer.parseInt(timeInSeconds));
         countDownView.setListener(null);
 
+        remainingSeconds = Integer.parseInt(timeInSeconds);
+        countDownPaused = false;
+        skipNextTick = false;
+
         startCountDownTimer();
 
         // Hides the soft keyboard if any view holds focus.
@@ -294,7 +349,14 @@
         countDownTimer = new CountDownTimer((countDownView.getEndTime() * tickMillis), tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The immediate tick that follows a resume is not a second spent on screen.
+                if (skipNextTick) {
+                    skipNextTick = false;
+                    return;
+                }
+
                 countDownView.tick(countDownView);
+                if (remainingSeconds > 0) remainingSeconds--;
 
                 // Completion depends on the view's elapsed time reaching 0, not on the timer
                 // finishing.
@@ -314,7 +376,36 @@
     }
 
 
+    /**
+     * Stops the ticks while the screen is away. Nothing happens before a countdown exists, after
+     * the task has ended or when it is already paused.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null || taskEnded || countDownPaused) return;
+
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /**
+     * Restarts the ticks after a pause. The view keeps its own progress, so the countdown carries
+     * on from where it stopped; the timer's immediate first tick is skipped.
+     */
+    private void resumeCountDown() {
+        if (!countDownPaused || taskEnded || countDownView == null) return;
+
+        countDownPaused = false;
+        skipNextTick = true;
+        countDownTimer.start();
+    }
+
+
     public void completeTask() {
+
+        // Once completed, a later resume must not start the ticks again, even when the activity
+        // stays open because it is offline.
+        taskEnded = true;
+        countDownPaused = false;
 
         resultStatus = "1";
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -367,6 +458,9 @@
     @Override
     public void onBackPressed() {
 
+        // The task is abandoned, so the pause that follows finish() has nothing to keep.
+        taskEnded = true;
+
         resultStatus = "0";
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager.isWifiEnabled()) {
